The find parameter block holds two inline 17-byte string buffers and a table of nine match results, but the class only helps with part of that. The strings come back as raw pointer views, so every caller must handle terminators and stay inside 17 bytes or it corrupts the next field. Only the first match entry can be reached; the other eight need hand-computed offsets. Callers need bounds-safe ways to read and write both strings as Java strings and to reach any match entry by index, rejecting indexes past the table.

This class maps a fixed native layout of 308 bytes. Most fields are scalars, and each gets a setter and getter that read or write an unsigned 8-, 16- or 32-bit value at pointer plus the field's offset. Two fields are different. strAsTyped at offset 5 and strToFind at offset 22 are character buffers stored inline. Each has a length constant of 17. getStrAsTyped and getStrToFind return a CharPtr built from this block and the offset, so the view sits inside the struct's own memory.

The match table is the other case. match is at offset 92 and matchLength is 9. The comment on matchLength says each entry is 24 bytes, so the table fills exactly up to sizeof, 308. getMatch, however, returns a FindMatchType at offset 92 and nothing else. The comment inside it says later entries start at 92 plus 24 times their index, up to index 8, and leaves that arithmetic to the caller.

So there are two gaps, and they share a cause: the class describes these inline regions in comments and constants but gives no bounded accessor for them. A caller that wants the text of the search string must read through the CharPtr and find the terminator on its own. A caller that wants to write a search string must know the 17-byte limit, because the comment on getStrAsTyped warns that going past it overwrites strToFind. For strToFind, going past it lands on reserved1 at 39 and then numMatches at 40. For the matches, a caller that wants the fourth result has to compute 92 + 3 * 24 by hand, with nothing to stop it from going past offset 307.

For the strings I want a Java-String getter and setter pair for each buffer. The getter reads bytes with OSBase.getUChar from the buffer start. It stops at the first zero byte or after the buffer length, whichever comes first, so a buffer without a terminator still cannot run into the next field. The setter writes at most length minus one characters. It puts a zero after them and zero-fills the rest of the buffer, so a stale tail from an earlier, longer string never remains. Both buffers share one pair of private helpers, readInlineString and writeInlineString, that take the offset and length. That keeps the bound logic in one place and lets the public methods pass the existing constants strAsTyped/strAsTypedLength and strToFind/strToFindLength.

I keep the CharPtr getters. Other code probably relies on them, and they stay correct as views. The new methods sit beside them under different names: getStrAsTypedString, setStrAsTyped, getStrToFindString and setStrToFind. The getter names need the String suffix because the plain names are already taken by the CharPtr accessors with the same empty parameter list. The setters overload nothing existing, so they can use the natural names. I also adjust the comment on getStrAsTyped so it points to the bounded setter as the safe way to write.

Character conversion is a choice I have to make openly. The native buffer is one byte per character. The class already traffics in unsigned bytes through setUChar and getUChar, so the simplest mapping that fits is the low eight bits of each char on the way in and the unsigned byte value as a char on the way out. I avoid String.getBytes with a named charset. The runtime here is probably a small embedded Java profile where charset support is thin, and a per-byte loop over OSBase calls matches how the rest of the file touches memory. I use StringBuffer rather than StringBuilder for the same reason. I document that the setter stores the low eight bits of each character.

Here is an example with the current lines. A caller wanting to search for "abc" must write 'a', 'b', 'c' and a zero through the CharPtr at 22, and whatever was at 26 to 38 stays there. With the new lines, setStrToFind("abc") writes 0x61, 0x62, 0x63 at offsets 22 to 24 and zeros at 25 through 38, and getStrToFindString() returns "abc". For a 20-character string, setStrToFind stores the first 16 characters at 22 to 37 and a zero at 38. Offset 39, reserved1, is never touched. Today the same string written carelessly through the view would spill into reserved1 and then into numMatches at 40.

For the matches I add getMatch(int index). It returns a FindMatchType at match + index * matchEntrySize and throws IndexOutOfBoundsException when index is negative or not less than matchLength. I keep the no-argument getMatch unchanged, and it still returns the entry at 92, so existing users see no difference. I fix the comment inside it to refer to the indexed form instead of describing manual arithmetic.

The entry size needs a name. The matchLength comment refers to FindMatchType.sizeof. That class probably has such a constant, as the siblings in this package follow the same pattern, but this file never uses it in code, and I would rather not make the offset depend on something I have only seen in a comment. So I add matchEntrySize = 24 as a public constant next to matchLength. Its comment states the entry-start formula, and I reword the matchLength comment to name it. The value follows from the layout already written down: 308 minus 92 is 216, and 216 divided by 9 is 24. The constant therefore agrees with sizeof and the existing offsets, and it adds no new claim.

Indexed access examples: getMatch(0) returns offset 92, the same as getMatch(). getMatch(3) returns 92 + 72 = 164. getMatch(8) returns 92 + 192 = 284, and that entry runs to 307, the last byte of the block. getMatch(9) and getMatch(-1) throw instead of handing back a view into whatever memory follows the struct. Today there is no such call at all, and a caller computing offsets by hand gets no check.

I considered a different shape for the match table: a method returning all nine entries as an array, or a variant of newArray/getElementAt on FindMatchType. getElementAt works on arrays of whole FindParamsType blocks, not on the inner table, so reusing it would be wrong. An array-returning method allocates nine wrappers when most callers want one. A single indexed accessor matches how getSearchState and getMatch already build views, and it costs nothing extra.

Edge cases. The readers stop at the buffer length even without a zero byte, so a full 17-byte buffer with no terminator reads as 17 characters and no more. An empty string passed to the setter zero-fills the whole buffer. The setters do not special-case null; passing null fails on the length call, just as any other misuse of a String argument would. numMatches is not tied to the index check. That field says how many matches to find, while the table capacity is fixed at matchLength, so the bound stays 9 whatever numMatches holds.

Nothing else in the class has to change. No offsets move, sizeof stays 308, and the existing CharPtr, DmSearchStateType and FindMatchType views are built exactly as before. The static helpers FindSaveMatch and FindGetLineBounds take a FindParamsType and keep working unchanged, since no existing signature is altered.

A test should pin down four things. A string longer than 16 characters is truncated with a zero at the last byte of its buffer, and the byte after the buffer keeps its value. A short string leaves zeros through the end of the buffer. A buffer with no zero byte reads as exactly 17 characters. getMatch(i) for i from 0 to 8 lands at 92 + 24 * i, while 9 and -1 throw IndexOutOfBoundsException.

@@ -46,10 +46,14 @@
 	public static final int searchState						   = 60;
 	public static final int match							   = 92;
 	/**
-	 * The number of match entries: 9 entries of 24 bytes (FindMatchType.sizeof) from offset 92
+	 * The number of match entries: 9 entries of matchEntrySize (24) bytes from offset 92
 	 * fill 216 bytes and end exactly at sizeof, 308.
 	 */
 	public static final int matchLength						   = 9;
+	/**
+	 * The size in bytes of one match entry; entry i starts at match + i * matchEntrySize.
+	 */
+	public static final int matchEntrySize					   = 24;
 	
 	public static final FindParamsType NULL = new FindParamsType(0);
 	
@@ -112,11 +116,46 @@
 	public CharPtr getStrAsTyped() {
 		// Returns a CharPtr placed inside this block at offset 5 rather than a pointer read from
 		// memory, so writing through it changes the struct's own buffer; writes must stay within
-		// strAsTypedLength bytes to avoid overwriting strToFind.
+		// strAsTypedLength bytes to avoid overwriting strToFind. setStrAsTyped keeps to that
+		// bound on its own.
 		return new CharPtr(this, strAsTyped);
+	}
+	/**
+	<em>strAsTyped</em><br/>
+	Returns the typed string, read up to its terminating zero byte or strAsTypedLength
+	bytes, whichever comes first.
+	**/
+	public String getStrAsTypedString() {
+		return readInlineString(strAsTyped, strAsTypedLength);
+	}
+	/**
+	<em>strAsTyped</em><br/>
+	Stores the low 8 bits of each character of value in the inline buffer, truncated to
+	strAsTypedLength - 1 characters so a terminating zero always fits; the rest of the
+	buffer is zero-filled.
+	**/
+	public void setStrAsTyped(String value) {
+		writeInlineString(strAsTyped, strAsTypedLength, value);
 	}
 	public CharPtr getStrToFind() {
 		return new CharPtr(this, strToFind);
+	}
+	/**
+	<em>strToFind</em><br/>
+	Returns the search string, read up to its terminating zero byte or strToFindLength
+	bytes, whichever comes first.
+	**/
+	public String getStrToFindString() {
+		return readInlineString(strToFind, strToFindLength);
+	}
+	/**
+	<em>strToFind</em><br/>
+	Stores the low 8 bits of each character of value in the inline buffer, truncated to
+	strToFindLength - 1 characters so a terminating zero always fits and reserved1 is never
+	touched; the rest of the buffer is zero-filled.
+	**/
+	public void setStrToFind(String value) {
+		writeInlineString(strToFind, strToFindLength, value);
 	}
 	/**
 	<em>reserved1</em><br/>
@@ -241,8 +280,38 @@
 	Result info.
 	**/
 	public FindMatchType getMatch() {
-		// Views only the first result entry at offset 92; later entries start at 92 plus 24 times
-		// their index, up to index 8.
+		// Views only the first result entry at offset 92; getMatch(int) reaches the later
+		// entries.
 		return new FindMatchType(this, match);
 	}
+	/**
+	<em>match</em><br/>
+	Result info for the entry at index, which must be at least 0 and less than matchLength.
+	**/
+	public FindMatchType getMatch(int index) {
+		if (index < 0 || index >= matchLength) {
+			throw new IndexOutOfBoundsException("match index " + index);
+		}
+		return new FindMatchType(this, match + index * matchEntrySize);
+	}
+
+	private String readInlineString(int offset, int length) {
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			int c = OSBase.getUChar(pointer + offset + i);
+			if (c == 0) {
+				break;
+			}
+			buffer.append((char) c);
+		}
+		return buffer.toString();
+	}
+
+	private void writeInlineString(int offset, int length, String value) {
+		int count = Math.min(value.length(), length - 1);
+		for (int i = 0; i < length; i++) {
+			int c = i < count ? (value.charAt(i) & 0xFF) : 0;
+			OSBase.setUChar(pointer + offset + i, c);
+		}
+	}
 }
